The POI search near the current location only ever shows the first page of results. The page number it sends is never changed, and the last keyword is never remembered. A dense area can have more matches than fit on one page, and the user has no way to see the rest. The map view should let its host move forward and back through the result pages of the last keyword and ask whether a further or earlier page exists. Starting a new keyword must still begin at the first page, exactly as it does today.

Today `searchKeyword` sends a nearby search built from `searchRadius`, the keyword, `pageNum` and the current location. It returns silently when the keyword is empty, `poiSearch` has been released, or there is no location fix yet. `pageNum` is a private int, and its comment says it stays at 0 until something assigns a different value. Nothing in the file does, so every request asks for page 0. `lastQuery` is declared with a comment saying it holds the last queried keyword, but it is never written. The file has the pieces of paging but not the paging itself.

The view therefore always draws the first page of results and nothing more. `onGetPoiResult` clears the map, builds a `PoiResultOverlay` from the result and zooms to it. The result also carries the current page and the total page count, and both are thrown away. So even a caller that wanted to page has no way to know how many pages exist or which one is on screen.

I want the host to step through pages of the same keyword. I'll add public `searchNextPage` and `searchPreviousPage` methods that return whether a request was actually sent. I'll also add `hasNextPage` and `hasPreviousPage`, so a button can be enabled or disabled. These names are ones callers must use, so they belong in the class header comment as well.

The first design choice is where the page state comes from. One option is to bump `pageNum` as soon as a next-page request goes out. That breaks when the request fails or finds nothing: `pageNum` would point at a page that was never drawn, and the next "next" would skip one. Instead I take `pageNum` and a new `totalPageNum` from the result in `onGetPoiResult`, in the `NO_ERROR` branch, using `getCurrentPageNum()` and `getTotalPageNum()` on the `PoiResult`. The state then always describes the markers actually on the map. A page request that finds nothing shows the existing `Commons_Empty` toast and leaves the previous page's state as it was, so the user can simply try again.

The second choice is what `searchKeyword` does to that state. Every call is a fresh search: it records the keyword in `lastQuery`, sets `pageNum` to 0 and `totalPageNum` to 0, then requests page 0. Resetting the total to 0 means `hasNextPage` is false until the first result arrives. That keeps a double tap on "next" from racing ahead of a result that has not come back yet. The state is written before the request is sent. If the SDK ever called back synchronously, the callback's values would then not be overwritten by the reset.

For callers the page asked for by `searchKeyword` is still 0, exactly as now. The silent no-op for an empty keyword, a released `poiSearch` or a missing `myLocationData` also stays. In that case the previous keyword and page are left alone, because no request went out. I pull the three-part guard into a small private `canSearch`. Sending the request moves into a private `requestPage(keyword, page)`, so the option building exists only once. Both paging methods check `canSearch(lastQuery)` as well as the page bounds. That way they honour the same no-op rules, and return false after `releaseResources` or before a location fix.

The bounds are exact. `hasNextPage` is `lastQuery != null && pageNum + 1 < totalPageNum`, since pages are counted from 0. `hasPreviousPage` is `lastQuery != null && pageNum > 0`. With a total of 0 or 1 there is never a next page. On page 0 there is never a previous page.

An example: the user searches a word with four result pages. Today the request asks for page 0 and pages 1 to 3 are never reachable. With the change, the first result sets `pageNum` to 0 and `totalPageNum` to 4. `searchNextPage` requests page 1. Once that result arrives, `pageNum` is 1 and both `hasPreviousPage` and `hasNextPage` are true. After pages 2 and 3 have been shown, `hasNextPage` is false (3 + 1 is not below 4) and `searchNextPage` returns false without sending anything. In a second example the keyword finds nothing: the `RESULT_NOT_FOUND` branch shows the toast, `totalPageNum` stays at the 0 set by `searchKeyword`, and both checks report false.

`releaseResources` must forget the paging state too. Otherwise a released view would report a next page it can no longer fetch, even though the method would return false anyway. I clear `lastQuery`, `pageNum` and `totalPageNum` inside the existing `poiSearch` block. The block comment's claim that a second call skips every block stays true, because the reset happens only where `poiSearch` is non-null.

Nothing changes in how `onGetPoiResult` draws. `baiduMap.clear()` still runs first, so a new page replaces the previous page's markers rather than adding to them, which is what paging wants. `AMBIGUOUS_KEYWORD` and other error codes still do nothing and leave the page state as it was. One edge remains as before: a late result for an older keyword would still be drawn and would now also set the page numbers. That matches how the overlay already behaves, and the next `searchKeyword` resets everything anyway. I leave `searchPending` alone. It is cleared elsewhere through `clearSearchPending`, and tying it to paging would change a flag that other code probably depends on.

The doc comment on `pageNum` becomes false and needs rewriting: it should now say the field holds the page on the map as reported by the result, starting again at 0 for each new keyword. The comment in `searchKeyword` has to mention that a successful call makes the keyword the one later page requests repeat. The class header gains a sentence on stepping through pages. `searchButtonProcess` and the suggestion and tab code need nothing.

A test should pin down several things. After `searchKeyword`, the option sent carries page 0. A `NO_ERROR` result with current page 1 of 4 makes both `hasPreviousPage` and `hasNextPage` true, and `searchNextPage` then sends page 2. On the last page `searchNextPage` returns false and sends nothing. A `RESULT_NOT_FOUND` for a page request leaves `pageNum` where it was. After `releaseResources` every paging method returns false. An empty keyword must neither send a request nor disturb an earlier keyword's page state.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows a map, searches for points of interest near the current location,
  * and offers keyword suggestions plus tabbed category panels. A search starts in searchKeyword,
  * which needs poiSearch and myLocationData to be set. Results come back asynchronously through
- * onGetPoiResult, which draws them as a marker overlay, and suggestions come back through
- * onGetSuggestionResult into suggestionAdapter. onTabClick and updateTabState keep the tab bar,
+ * onGetPoiResult, which draws them as a marker overlay and records which page of how many is
+ * shown, so searchNextPage and searchPreviousPage can step through the pages of the same keyword.
+ * Suggestions come back through onGetSuggestionResult into suggestionAdapter. onTabClick and
+ * updateTabState keep the tab bar,
  * panels, label colors and underlines in step. The static helpers take the view as an argument and
  * change its flags or data, and releaseResources tears the map and search objects down.
  */
@@ -73,10 +75,15 @@
 	ArrayAdapter<String> suggestionAdapter = null;
 
 	/**
-	 * Starts at 0, the first page of results, so searchKeyword asks for page 0 until something
-	 * assigns a different value.
+	 * The page of the last keyword whose markers are on the map, as reported by the search result.
+	 * searchKeyword starts it again at 0 for every new keyword.
 	 */
 	private int pageNum;
+
+	/**
+	 * The number of result pages for the last keyword; 0 until a result for that keyword arrives.
+	 */
+	private int totalPageNum;
 
 	private TextView titleView = null;
 	private View placeholderView = null;
@@ -388,6 +395,11 @@
 		if (poiSearch != null) {
 			poiSearch.destroy();
 			poiSearch = null;
+
+			//没有查询对象后不能再翻页
+			lastQuery = null;
+			pageNum = 0;
+			totalPageNum = 0;
 		}
 
 		if (suggestionSearch != null) {
@@ -425,17 +437,65 @@
 	 */
 	public final void searchKeyword(String keyword) {
 		// This is a silent no-op when the keyword is empty, the search object has been released,
-		// or no location fix exists yet. The search itself is asynchronous and returns nothing
-		// here.
-		if (!TextUtils.isEmpty(keyword)
-				&& poiSearch != null && myLocationData != null) {
-
-			poiSearch.searchNearby(new PoiNearbySearchOption()
-					.radius(searchRadius) //半径
-					.keyword(keyword) //检索关键字
-					.pageNum(pageNum)
-					.location(new LatLng(myLocationData.latitude, myLocationData.longitude)));
-		}
+		// or no location fix exists yet; the previous keyword and page then stay as they were.
+		// Otherwise the keyword becomes the one that later page requests repeat, and the first
+		// page is asked for. The search itself is asynchronous and returns nothing here.
+		if (canSearch(keyword)) {
+			lastQuery = keyword;
+			pageNum = 0;
+			totalPageNum = 0;
+
+			requestPage(keyword, 0);
+		}
+	}
+
+	/**
+	 * 查询最后一次关键字的下一页
+	 *
+	 * @return true if a request was sent; false when there is no next page or no search can run
+	 */
+	public final boolean searchNextPage() {
+		if (!hasNextPage() || !canSearch(lastQuery)) {
+			return false;
+		}
+
+		requestPage(lastQuery, pageNum + 1);
+		return true;
+	}
+
+	/**
+	 * 查询最后一次关键字的上一页
+	 *
+	 * @return true if a request was sent; false when there is no previous page or no search can run
+	 */
+	public final boolean searchPreviousPage() {
+		if (!hasPreviousPage() || !canSearch(lastQuery)) {
+			return false;
+		}
+
+		requestPage(lastQuery, pageNum - 1);
+		return true;
+	}
+
+	public final boolean hasNextPage() {
+		return lastQuery != null && pageNum + 1 < totalPageNum;
+	}
+
+	public final boolean hasPreviousPage() {
+		return lastQuery != null && pageNum > 0;
+	}
+
+	private boolean canSearch(String keyword) {
+		return !TextUtils.isEmpty(keyword)
+				&& poiSearch != null && myLocationData != null;
+	}
+
+	private void requestPage(String keyword, int page) {
+		poiSearch.searchNearby(new PoiNearbySearchOption()
+				.radius(searchRadius) //半径
+				.keyword(keyword) //检索关键字
+				.pageNum(page)
+				.location(new LatLng(myLocationData.latitude, myLocationData.longitude)));
 	}
 
 	public void onTabClick(View v) {
@@ -493,8 +553,13 @@
 		// any other error code, including AMBIGUOUS_KEYWORD, does nothing.
 		if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Clearing first removes the markers of the previous search, so only the latest
-				// results are on the map.
+				// The page state follows what is actually drawn, so a failed page request leaves
+				// the previous page's numbers in place.
+				pageNum = result.getCurrentPageNum();
+				totalPageNum = result.getTotalPageNum();
+
+				// Clearing first removes the markers of the previous search or page, so only the
+				// latest results are on the map.
 				baiduMap.clear();
 
 				PoiOverlay overlay = new PoiResultOverlay(this, baiduMap);
